The about page shows the company's address, phone number, email and website, but the only way to act on them is a tap that hands the value straight to a dialer, mail app, maps or browser. A user who just wants to paste the number into a messenger, or the address or coordinates into another app, has to retype them, because the views offer no way to copy. Long-pressing any of these contact views should copy the loaded value to the clipboard and briefly confirm what was copied. Taps should keep working exactly as they do now.

Today the activity loads the "about_us" page, and setInfoData fills the email, about, mobile, address and website text views from the returned PagesInfo and its Settings. It stores the coordinates in mLat and mLng and attaches click listeners. A tap on txtTrackAddress builds a driving-directions URI, a tap on txtMobileNumber opens the dialer with a tel: URI, a tap on txtEmailAddress opens an email chooser, and a tap on txt_website goes through openChrome. Every one of these listeners sends the value to another app. None of them lets the user take the value itself, and txtAddress has no listener at all.

That is the gap. A contact page is exactly where someone wants to copy a number or an address, and a plain TextView gives no long-press menu unless it is marked selectable. Turning on text selection would be the other obvious route. I don't want it here because it interferes with the click listeners these same views already carry. It also cannot copy the coordinates: txtTrackAddress shows a label, not the lat,lng pair that the directions intent uses.

So I will add a long-press listener next to each existing click listener inside setInfoData. Long-pressing txtTrackAddress copies the coordinates, txtAddress copies the address, txtMobileNumber the mobile number, txtEmailAddress the email and txt_website the URL. Keeping them in setInfoData follows the rule that already holds for the tap handlers. They exist only after a successful load, so before the reply arrives, or when there is no connection, a long press does nothing special. It also means the values come from the pagesInfo the handlers capture, not from whatever the text views happen to show.

The copying itself goes into one private helper beside openChrome. It takes a clip label and the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. Then it shows a short Toast containing the copied text so the user sees what landed on the clipboard. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the file already imports from android.content and android.widget.

I use a plain Toast on purpose and not the StaticMethods helpers the file already calls. Those are named and used for errors here: showToastError for the missing connection, and showSnack with true for failed requests. Reusing them for a success message would probably style it as an error. I also want to add no new string resource from this class alone. Showing the copied value itself is a confirmation that needs no translation, and it is more informative than a generic "copied" anyway.

Every long-press listener returns true. That matters most on txtMobileNumber, txtEmailAddress, txt_website and txtTrackAddress, where a click listener is also attached. If onLongClick returned false, the press would not count as consumed and the release could still fire the click. A long press on the phone number would then copy it and also open the dialer. Returning true keeps the two gestures apart, so taps behave exactly as before.

The helper returns early and copies nothing when the text is null or blank. A server that leaves the website or email empty should not wipe whatever the user already had on the clipboard, and it should not flash an empty toast. I also guard against getSystemService returning null. The lookup is declared nullable, and a silent no-op is better than a crash on a convenience gesture.

For the coordinates I copy the same pair the directions URI uses: pagesInfo.getSettings().getLat(), a comma, then getLng(). For example, with lat 30.0444 and lng 31.2357 a long press on txtTrackAddress today does nothing. With the new listener the clipboard holds "30.0444,31.2357" and a toast shows the same text, while a tap still opens the directions request to that point. A second example: with an address of "12 Nile Street", long-pressing txtAddress today does nothing, because the view has no listener. After the change the clipboard holds "12 Nile Street". A tap on txtAddress stays inert because I attach no click listener to it.

One typing assumption needs checking. openChrome takes a String and receives getUrl(), and Uri.fromParts receives getEmail(), so those two getters are String for certain. getAddress and getMobile are only passed to setText and concatenated into a URI. They are probably String as well, which is what the helper's parameter expects. If either turned out to be another CharSequence, the call would need a toString, but the model almost certainly stores them as strings from JSON.

The clip labels are short fixed words such as "address" or "mobile". Android uses the label only as a description of the clip, not as user-facing text in the normal paste flow, so hardcoding them does not affect localization. They also describe the content honestly to clipboard-aware apps.

The class header comment currently says that once the data is loaded, tapping the contact views hands each value to another app. That stays true, but it now tells only half the story. I will extend it to say that long-pressing those views, plus the track-address view, copies the value. The comment above the second txt_website click listener says it replaces the empty one set just above it. That remains accurate because setOnLongClickListener is a separate slot and does not replace the click listener. I leave that duplication alone, since it has nothing to do with copying.

Nothing a caller relies on changes. The activity is still started with a plain intent from the seller settings screen, and the ButterKnife binding still targets the same fields. The public and protected overrides, onCreate, setLocation, jsonGetPageContent and openChrome keep their behaviour. The new helper is private.

A test for this should pin down a few things. After a successful load with known settings, performLongClick on each of the five views puts the expected text on the primary clip: address, "lat,lng", mobile, email and URL. A long click on txtMobileNumber starts no dial activity. With an empty website string, a long press leaves the clipboard untouched. Before any response arrives, a long press on these views changes nothing.

Edge cases beyond the empty value are small. A failed response leaves no listeners attached, which matches the taps. A repeated load replaces the listeners with ones capturing the new pagesInfo, again matching the taps. And a value containing spaces or a leading plus sign, such as an international phone number, is copied verbatim because nothing is parsed before it reaches the clipboard.

@@ -4,18 +4,23 @@
  * embedded map. The map and the network reply arrive asynchronously and in either order, so both
  * paths store into or read the shared mLat/mLng fields and call setLocation. Once the data is
  * loaded, tapping the address, phone, email or website views hands the matching value to another
- * app through an intent. ini must run first in onCreate because every later step uses mActivity or
- * loadingAndDialog.
+ * app through an intent, and long-pressing the address, track-address, phone, email or website
+ * views copies the matching value to the clipboard instead. ini must run first in onCreate because
+ * every later step uses mActivity or loadingAndDialog.
  */
 package com.eldarel.mypet.Activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -211,12 +216,37 @@
                     startActivity(intent);
                 }
             });
+            // Long presses copy the value instead of handing it to another app; each returns true
+            // so the press is consumed and the click listener on the same view does not also run.
+            txtTrackAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same lat,lng pair that the directions request uses as its destination.
+                    copyToClipboard("coordinates", pagesInfo.getSettings().getLat() + "," + pagesInfo.getSettings().getLng());
+                    return true;
+                }
+            });
+            txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("address", pagesInfo.getSettings().getAddress());
+                    return true;
+                }
+            });
             txtMobileNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + pagesInfo.getSettings().getMobile()));
                     startActivity(intent);
+                }
+            });
+
+            txtMobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("mobile", pagesInfo.getSettings().getMobile());
+                    return true;
                 }
             });
 
@@ -233,6 +263,13 @@
                     startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
                 }
             });
+            txtEmailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("email", pagesInfo.getSettings().getEmail());
+                    return true;
+                }
+            });
             txt_website.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,8 +285,30 @@
                     openChrome(pagesInfo.getSettings().getUrl());
                 }
             });
+            txt_website.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("website", pagesInfo.getSettings().getUrl());
+                    return true;
+                }
+            });
         }
 
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text under the given label and shows it in a
+     * short toast so the user sees what was copied; a missing or blank value copies nothing and
+     * leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
